UiSetting declares an isHorizontalScreen flag, but nothing ever sets it, so it always reads false, even when the screen was measured in landscape. screenWidth and screenHeight also follow whatever rotation the display had when the size was read. Code that needs the portrait or landscape dimensions therefore cannot get them reliably. After a screen initialisation, the flag should tell the truth about the current orientation. Callers should also be able to ask for the screen width and height of a chosen orientation, whatever rotation the device was in at the time.

Today initScreen asks the WindowManager for the default display and stores getHeight() and getWidth() into screenHeight and screenWidth. Its own comment says these follow the display's rotation at call time. The class also has a public static isHorizontalScreen flag, described as judging whether the screen is horizontal. Nothing assigns it, so it keeps its initial false forever. Any code that trusts it gets a wrong answer whenever the size was measured in landscape.

The first part of the fix is to derive the flag where the size is known. Inside the successful branch of initScreen, right after both dimensions are read, I set isHorizontalScreen to screenWidth > screenHeight. I use a strict comparison on purpose. A square display is then reported as not horizontal, which matches the field's default and avoids calling a square screen landscape.

The second gap is that the two size fields are tied to rotation. A caller that wants the portrait width, for example to lay out a view that is always shown upright, has to know which orientation was active during initScreen and swap the values itself. I record the rotation-independent sides once in two new public static fields, screenShortSide and screenLongSide. They take Math.min and Math.max of the measured width and height. On top of them I add getScreenWidth(boolean horizontal) and getScreenHeight(boolean horizontal). In landscape the width is the long side and the height the short side, and the reverse in portrait. The getters only read static fields, just like the rest of the class. They need no Context and do not query the WindowManager again, so calling them is cheap and has no side effects.

I considered recomputing the orientation on every access by calling the WindowManager. That would need a Context at each call site, and it would break with how the class works today. It is a snapshot of sizes taken by init or initScreen and then read through public fields. Keeping the snapshot model means the flag and the new sides always agree with screenWidth and screenHeight, because all of them are written together in the same branch.

Some cases need care. When no WindowManager is found, initScreen still returns false and leaves every field untouched. The flag and the two sides therefore keep their previous values, or false and 0 on a first run, just as the size fields do. I update the comment in init so it says this about the orientation fields too. I also extend the javadoc of initScreen, because its statement that true means "the size fields were updated" should now include the orientation fields. Before any successful initScreen, both getters return 0, which is consistent with screenWidth and screenHeight starting at 0. The existing fields, the return value, the log text and the behaviour of init stay as they are. Nothing already written against UiSetting changes.

Take a phone measured upright, with width 1080 and height 1920. Under the present lines screenWidth is 1080, screenHeight is 1920 and isHorizontalScreen is false. Under the new lines the same holds, and in addition screenShortSide is 1080 and screenLongSide is 1920. getScreenWidth(true) returns 1920 and getScreenHeight(true) returns 1080.

Now take the same phone measured while rotated, with width 1920 and height 1080. Today screenWidth is 1920 and isHorizontalScreen still says false, which is wrong. With the change the flag becomes true, and the short and long sides are again 1080 and 1920. getScreenWidth(false) gives 1080, the portrait width, even though the device was in landscape during initialisation.

A test should mock a Context whose WindowManager reports these two sizes. It should assert the flag, both sides and all four getter results. It should also check a square display, where the flag is false and both getters return the same value for either orientation. Finally, it should check a Context without a WindowManager, where the previous values survive and initScreen returns false.

@@ -12,8 +12,13 @@
     // the screen height
     public static int screenHeight = 0; 
     
-    // flag to judge the screen is horizontal or not
+    // flag to judge the screen is horizontal or not,
+    // updated by initScreen from the measured width and height
     public static boolean isHorizontalScreen = false;
+    
+    // the shorter and the longer side of the screen, independent of the rotation
+    public static int screenShortSide = 0;
+    public static int screenLongSide = 0;
     
     public static final int ANIMATION_PLAY_TIME = 300;
     
@@ -36,8 +41,9 @@
      *                if it call by the service, context can be the service who has the context element
      */
     public static void init(Context context){
-        // The return value is ignored. If there is no WindowManager, screenWidth and screenHeight
-        // stay at their previous values, 0 on first run.
+        // The return value is ignored. If there is no WindowManager, screenWidth, screenHeight,
+        // screenShortSide and screenLongSide stay at their previous values, 0 on first run,
+        // and isHorizontalScreen keeps its previous value, false on first run.
         initScreen(context);
         // scaledDensity combines the display density with the user's font size setting.
         fontScale = context.getApplicationContext().getResources().getDisplayMetrics().scaledDensity;
@@ -49,7 +55,8 @@
     }    
     
     /**
-     * Returns true only when a WindowManager was found and the size fields were updated.
+     * Returns true only when a WindowManager was found and the size and orientation fields
+     * were updated.
      */
     public static boolean initScreen(Context context){
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -57,6 +64,10 @@
             // The values follow the display's current rotation at call time.
             screenHeight = windowManager.getDefaultDisplay().getHeight();
             screenWidth = windowManager.getDefaultDisplay().getWidth();
+            // a square screen is not counted as horizontal
+            isHorizontalScreen = screenWidth > screenHeight;
+            screenShortSide = Math.min(screenWidth, screenHeight);
+            screenLongSide = Math.max(screenWidth, screenHeight);
             Log.e("InitScreen", "Screen size x:" + screenWidth + ",y:" + screenHeight);
             return true;
         }else{
@@ -65,4 +76,22 @@
         return false;
     }
     
+    /**
+     * get the screen width for the wanted orientation, whatever the rotation was
+     * when initScreen last ran
+     * @param horizontal true for the landscape width, false for the portrait width
+     */
+    public static int getScreenWidth(boolean horizontal){
+        return horizontal ? screenLongSide : screenShortSide;
+    }
+    
+    /**
+     * get the screen height for the wanted orientation, whatever the rotation was
+     * when initScreen last ran
+     * @param horizontal true for the landscape height, false for the portrait height
+     */
+    public static int getScreenHeight(boolean horizontal){
+        return horizontal ? screenShortSide : screenLongSide;
+    }
+    
 }
